When saving a rule's schedules throws an exception, the page reloads the rule and shows the error, but the effective and blackout timelines come back unlinked: entries added on one are no longer marked disabled on the other until the next add, remove or reset. The link should hold after every reload, whether the save worked or not. The save, reset, add and remove handlers also each repeat the same dialog state lookup, read check and banner clearing, which makes such slips easy. They should share one version of it, with result strings, messages and exceptions unchanged.

The page works on a state object kept under "#{dialog.data}", and that state holds a rule with two schedule editors, one effective and one blackout. The header comment gives the rule that matters here: after each change, setDisabled cross-links the editors so that entries added on one timeline are marked disabled on the other. That link belongs to the current pair of editors, so whenever the state receives a different rule object, the link has to be made again.

saveSchedules replaces the rule in two places. After a successful save it calls setId, initRule and state.setRule(getRule()), then setDisabled(state), and its comment says why: the editors now come from the new rule object. In the catch block the same reload runs inside a nested try, but it stops after state.setRule(getRule()). The fourth step is simply missing, although the reason for it applies just as much to that branch.

Take a rule with one effective entry already stored, and suppose the user presses save and something in the try block throws new IllegalStateException("x"). Under the present lines the error flag is true, the saved flag is false, the message is "java.lang.IllegalStateException: x", and the state receives a freshly loaded rule whose blackout editor never had setMapDisabled called by this class. The blackout timeline therefore probably offers the slot that the effective entry already occupies. With the new lines, the flags and message are the same, but the two editors are linked before the page renders.

The gap closes by itself on the next add, remove or reset, because each of those handlers ends with setDisabled(state). That makes it easy to overlook, but it does not make it harmless. The user has just seen an error and is likely to try again, and the first click is made against a timeline that shows the wrong slots as free. Whether the editor itself would refuse an overlapping entry still has to be checked, so I do not rely on that.

One more setDisabled call in the catch block would cure the symptom. I prefer to remove the cause, which is that the reload is written out twice and the copies have drifted apart. A single reloadScheduleRule does the four steps in order, and both branches call it. Someone who later changes how the rule is refreshed then cannot update one branch and forget the other.

The same kind of repetition runs through the rest of the handlers. reset, removeEffective, addEffective, removeBlackout and addBlackout each fetch the state, translate a ClassCastException, check for null, check getCanRead, clear two flags and a message, do one or two calls of real work, call setDisabled and return "success". Only the real work differs. saveSchedules repeats the lookup and the checks as well, so there are six copies of that opening, and five separate places where the closing setDisabled call could be forgotten.

I split this into a few small private steps. loadSchedulesState does the lookup and the read check, and returns null when either leaves nothing usable. beginScheduleEdit adds the clearing of the old banner, and finishScheduleEdit relinks the editors and supplies the result. Each handler then shows its own operation between a begin and a finish, which is all a reader needs to see there.

Merging "no state" and "may not be read" into one null is safe because every handler answers "failure" to both today, with nothing logged in either case. With nothing stored in the dialog, addBlackout returns "failure" at its null check now, and will return "failure" at the same check afterwards. With a rule whose getCanRead is false, it returns "failure" at the second check now and at the single check afterwards, and in both versions the flags and the message are left untouched.

The wrong-type case must stay an exception and not become a null. If another page has stored, say, a String under the key, the cast fails, errorSessionSharing is logged and SessionSharingException is thrown with the original as its argument. loadSchedulesState keeps exactly that, together with the comment that explains it. The new method has no catch that could swallow it, and in saveSchedules the call sits before the main try block, so the broad catch of Exception there does not turn it into an error banner either.

saveSchedules cannot use beginScheduleEdit, and I want that to be deliberate. It has an early return of "failure" before it clears the flags, so a refused save leaves the previous banner alone. Clearing at the top would change what the page shows after such a refusal. It therefore calls loadSchedulesState at the start and clearSaveStatus at the point where the three clearing lines stand now.

I considered going further and passing the operation itself into one generic handler, using a small interface or a string naming the action. The code does not invite it. The operations are one or two calls such as addAction() and removeAction(), so an anonymous class per handler would be longer than the calls it wraps, and dispatching on a string would lose compile-time checking. The public methods also have to stay, since their names are probably what the action configuration refers to.

reloadScheduleRule declares throws Exception because what initRule can throw is probably wider than one type, and both callers already sit inside a try that catches Exception. On the failure branch, an exception from the relinking now lands in the e2 handler, which replaces the message with its own text, just as it does for a failed reload. If initRule itself fails, setRule is never reached, so the state keeps its previous rule and whatever links that rule had.

Some comments have to move with the code. The explanations of the type mismatch and of the read check belong beside the shared lookup, and that check now serves all the handlers and not only the save. Comments in the add and remove handlers that say setDisabled follows should name the closing step that now does it. The header should also say that the link is made after every reload, since that is the guarantee being restored.

A test should make the service throw from saveRule and then assert that each editor's disabled map matches the other's added map on the reloaded rule, along with "success", the error flag and the exception text. It should also pin a successful save, since that goes through the same reload. For the five edit handlers, I would check "failure" with no state and with an unreadable rule, SessionSharingException for a foreign object, and relinked editors after a normal call.

@@ -4,8 +4,8 @@
  * "#{dialog.data}". Every other public method reads that same state back, so execute must have run
  * earlier in the dialog. The add, remove and reset handlers change only the schedules held in that
  * state, while saveSchedules validates the updated rule, saves it and reloads it. After each
- * change, setDisabled cross-links the two schedule editors so that entries added on one timeline
- * are marked disabled on the other.
+ * change, and after every reload of the rule, setDisabled cross-links the two schedule editors so
+ * that entries added on one timeline are marked disabled on the other.
  */
 package com.raldaro.nitro.admin.ui.xwork.action.rule.impl;
 
@@ -69,26 +69,10 @@
      * Saves the schedule.
      */
     public String saveSchedules() {
-        EditSchedulesState state = null;
-
-        try {
-            // Another page may have stored a different type under the same key. The
-            // ClassCastException is logged and rethrown as SessionSharingException rather than
-            // being turned into a result string.
-            state = (EditSchedulesState)getValue("#{dialog.data}");
-        } catch (ClassCastException ce) {
-            CAT.log("errorSessionSharing", String.valueOf(ce), ce);
-            throw new SessionSharingException(ce);
-        }
-
-        // A null here means execute has not stored state for this dialog.
-        if (state == null) return "failure";
-
-        // The read right is checked again on the rule held in the state, because this handler can
-        // be invoked without going through execute.
-        if (! state.getRule().getCanRead()) {
-            return "failure";
-        }
+        // beginScheduleEdit is not used here: a save that is refused below must leave the flags
+        // and message of the previous request as they are.
+        EditSchedulesState state = loadSchedulesState();
+        if (state == null) return "failure";
 
         ResourceBundle messages = ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.messages.rule.RuleMessages", getLocale());
 
@@ -102,9 +86,7 @@
 
             // Flags and message are cleared before the attempt, so an earlier error or saved
             // banner does not survive this request.
-            state.setIsError(false);
-            state.setIsSaved(false);
-            state.clearErrorMsg();
+            clearSaveStatus(state);
 
             // updateSchedules pushes the editors' content into the rule first. Only then does
             // getUpdatedRule return the Rule that is validated and saved.
@@ -120,13 +102,8 @@
                 // schedule status can be updated
                 invalidateRowCache(state.getRule().getId());
 
-                // After saving, the rule is reloaded by id through initRule so the state holds the
-                // service's copy. setDisabled runs again because the schedule editors now come
-                // from the new rule object.
-                setId(state.getRule().getId());
-                initRule();
-                state.setRule(getRule());
-                setDisabled(state);
+                // After saving, the rule is reloaded so the state holds the service's copy.
+                reloadScheduleRule(state);
                 state.setIsError(false);
                 state.setIsSaved(true);
             } else {
@@ -144,9 +121,9 @@
             state.setIsSaved(false);
             state.setErrorMsg(String.valueOf(e));
             try {
-                setId(state.getRule().getId());
-                initRule();
-                state.setRule(getRule());
+                // The same reload as after a successful save, so the timelines shown next to the
+                // error are cross-disabled as well.
+                reloadScheduleRule(state);
             } catch (Exception e2) {
                 // If the reload also fails, its message replaces the first one.
                 state.setErrorMsg(String.valueOf(e2));
@@ -160,144 +137,135 @@
      * Resets effective and blackout schedule.
      */
     public String reset() {
+        EditSchedulesState state = beginScheduleEdit();
+        if (state == null) return "failure";
+
+        // Resets both editors together, then rebuilds the cross-disabled entries from their new
+        // added maps.
+        state.getRule().getEffectiveSchedules().reset();
+        state.getRule().getBlackoutSchedules().reset();
+        return finishScheduleEdit(state);
+    }
+
+    /**
+     * Removes the effective schedule.
+     */
+    public String removeEffective() {
+        EditSchedulesState state = beginScheduleEdit();
+        if (state == null) return "failure";
+
+        // The edit affects only the state. Nothing reaches the service until saveSchedules runs.
+        state.getRule().getEffectiveSchedules().removeAction();
+        return finishScheduleEdit(state);
+    }
+
+    /**
+     * Adds a new effective schedule.
+     */
+    public String addEffective() {
+        EditSchedulesState state = beginScheduleEdit();
+        if (state == null) return "failure";
+
+        // finishScheduleEdit follows so the blackout timeline picks up the changed effective
+        // entries as disabled.
+        state.getRule().getEffectiveSchedules().addAction();
+        return finishScheduleEdit(state);
+    }
+
+    /**
+     * Removes the blackout schedule.
+     */
+    public String removeBlackout() {
+        EditSchedulesState state = beginScheduleEdit();
+        if (state == null) return "failure";
+
+        // finishScheduleEdit follows so the effective timeline no longer treats the removed
+        // blackout entries as disabled.
+        state.getRule().getBlackoutSchedules().removeAction();
+        return finishScheduleEdit(state);
+    }
+
+    /**
+     * Adds a new blackout schedule.
+     */
+    public String addBlackout() {
+        EditSchedulesState state = beginScheduleEdit();
+        if (state == null) return "failure";
+
+        // As with addEffective, the other timeline is updated to disable what was just added here.
+        state.getRule().getBlackoutSchedules().addAction();
+        return finishScheduleEdit(state);
+    }
+
+    /**
+     * Reads back the state that execute stored for this dialog. Returns null
+     * when there is none, or when the rule it holds may not be read.
+     */
+    private EditSchedulesState loadSchedulesState() {
         EditSchedulesState state = null;
 
         try {
+            // Another page may have stored a different type under the same key. The
+            // ClassCastException is logged and rethrown as SessionSharingException rather than
+            // being turned into a result string.
             state = (EditSchedulesState)getValue("#{dialog.data}");
         } catch (ClassCastException ce) {
             CAT.log("errorSessionSharing", String.valueOf(ce), ce);
             throw new SessionSharingException(ce);
         }
 
-        if (state == null) return "failure";
-
+        // A null here means execute has not stored state for this dialog.
+        if (state == null) return null;
+
+        // The read right is checked again on the rule held in the state, because the handlers can
+        // be invoked without going through execute.
         if (! state.getRule().getCanRead()) {
-            return "failure";
-        }
-
+            return null;
+        }
+
+        return state;
+    }
+
+    /**
+     * Opens a change to the schedules held in the state: loads the state and
+     * clears the outcome of the previous request. Returns null when the
+     * handler has to answer "failure".
+     */
+    private EditSchedulesState beginScheduleEdit() {
+        EditSchedulesState state = loadSchedulesState();
+        if (state != null) {
+            clearSaveStatus(state);
+        }
+        return state;
+    }
+
+    /**
+     * Closes a change to the schedules held in the state: cross-links the two
+     * editors again and returns the result for the handler.
+     */
+    private String finishScheduleEdit(EditSchedulesState state) {
+        setDisabled(state);
+        return "success";
+    }
+
+    /**
+     * Clears the error and saved flags and the error message.
+     */
+    private void clearSaveStatus(EditSchedulesState state) {
         state.setIsError(false);
         state.setIsSaved(false);
         state.clearErrorMsg();
-        // Resets both editors together, then rebuilds the cross-disabled entries from their new
-        // added maps.
-        state.getRule().getEffectiveSchedules().reset();
-        state.getRule().getBlackoutSchedules().reset();
+    }
+
+    /**
+     * Reloads the rule held in the state by its id. The schedule editors then
+     * come from a new rule object, so they are cross-linked again.
+     */
+    private void reloadScheduleRule(EditSchedulesState state) throws Exception {
+        setId(state.getRule().getId());
+        initRule();
+        state.setRule(getRule());
         setDisabled(state);
-        return "success";
-    }
-
-    /**
-     * Removes the effective schedule.
-     */
-    public String removeEffective() {
-        EditSchedulesState state = null;
-
-        try {
-            state = (EditSchedulesState)getValue("#{dialog.data}");
-        } catch (ClassCastException ce) {
-            CAT.log("errorSessionSharing", String.valueOf(ce), ce);
-            throw new SessionSharingException(ce);
-        }
-
-        if (state == null) return "failure";
-
-        if (! state.getRule().getCanRead()) {
-            return "failure";
-        }
-
-        state.setIsError(false);
-        state.setIsSaved(false);
-        state.clearErrorMsg();
-        // The edit affects only the state. Nothing reaches the service until saveSchedules runs.
-        state.getRule().getEffectiveSchedules().removeAction();
-        setDisabled(state);
-        return "success";
-    }
-
-    /**
-     * Adds a new effective schedule.
-     */
-    public String addEffective() {
-        EditSchedulesState state = null;
-
-        try {
-            state = (EditSchedulesState)getValue("#{dialog.data}");
-        } catch (ClassCastException ce) {
-            CAT.log("errorSessionSharing", String.valueOf(ce), ce);
-            throw new SessionSharingException(ce);
-        }
-
-        if (state == null) return "failure";
-
-        if (! state.getRule().getCanRead()) {
-            return "failure";
-        }
-
-        state.setIsError(false);
-        state.setIsSaved(false);
-        state.clearErrorMsg();
-        // setDisabled follows so the blackout timeline picks up the changed effective entries as
-        // disabled.
-        state.getRule().getEffectiveSchedules().addAction();
-        setDisabled(state);
-        return "success";
-    }
-
-    /**
-     * Removes the blackout schedule.
-     */
-    public String removeBlackout() {
-        EditSchedulesState state = null;
-
-        try {
-            state = (EditSchedulesState)getValue("#{dialog.data}");
-        } catch (ClassCastException ce) {
-            CAT.log("errorSessionSharing", String.valueOf(ce), ce);
-            throw new SessionSharingException(ce);
-        }
-
-        if (state == null) return "failure";
-
-        if (! state.getRule().getCanRead()) {
-            return "failure";
-        }
-
-        state.setIsError(false);
-        state.setIsSaved(false);
-        state.clearErrorMsg();
-        // setDisabled follows so the effective timeline no longer treats the removed blackout
-        // entries as disabled.
-        state.getRule().getBlackoutSchedules().removeAction();
-        setDisabled(state);
-        return "success";
-    }
-
-    /**
-     * Adds a new blackout schedule.
-     */
-    public String addBlackout() {
-        EditSchedulesState state = null;
-
-        try {
-            state = (EditSchedulesState)getValue("#{dialog.data}");
-        } catch (ClassCastException ce) {
-            CAT.log("errorSessionSharing", String.valueOf(ce), ce);
-            throw new SessionSharingException(ce);
-        }
-
-        if (state == null) return "failure";
-
-        if (! state.getRule().getCanRead()) {
-            return "failure";
-        }
-
-        state.setIsError(false);
-        state.setIsSaved(false);
-        state.clearErrorMsg();
-        // As with addEffective, the other timeline is updated to disable what was just added here.
-        state.getRule().getBlackoutSchedules().addAction();
-        setDisabled(state);
-        return "success";
     }
 
     /**
